The variety picker always makes the user tap a row and then press the done button. There is code meant to confirm a choice on a single tap, but it never runs, because a second row listener registered afterwards replaces it. That listener would also have posted the result differently from the done button. Callers that want a one-tap picker should be able to ask for one through an intent extra named "select_on_tap". Both ways of confirming should post the chosen variety the same way. Screens that start the picker today must keep the done-button flow unchanged.

Today the screen reads a sticky InputEditTextEntity and the "class_id" extra. It loads and sorts the varieties, then wires up the list. Two row listeners are set on the same adapter. setUI, which runs inside initView, sets one that fills the entity from getSelectItem, does a plain EventBus post and finishes. Back in onCreate, after initView returns, a second setOnClickListener call sets a listener that only makes btn_right visible. A setter of that shape probably keeps a single listener, so the first one is overwritten before the user can ever reach it. The comment "Registered after the listener that setUI set during initView" admits the ordering but not the result: the tap-to-confirm path is dead code.

The two paths also disagree on delivery. The done button calls postSticky, and its comment explains why: a subscriber that registers after this screen closes still gets the choice. The dead listener calls plain post, which only reaches subscribers registered at that moment. If it were ever switched on as written, a caller that unregisters while covered by this screen would silently lose the selection. So simply removing the onCreate listener to "revive" it would be wrong twice over. It would change behaviour for every existing caller, and it would use the weaker delivery.

What I want is a real option. By default, tapping a row reveals the done button, exactly as the effective behaviour is now. When the starting intent carries "select_on_tap" as true, tapping a row confirms immediately. The default has to be false. The info holder starts this screen with a plain intent and no such extra, and the activity test starts it from that same intent, so both must keep seeing the done-button flow.

For the mechanics, I pull the body of the btn_right case into a private confirmSelection method. It calls getSelectItem and, if that returns something, sets the text to the variety's name, the key to "kind_id" and the value to its key_id. It then calls postSticky only if something is selected, and finishes either way, as the done button does now. Both the done button and tap mode call this one method. The fill-and-post logic then lives in one place instead of two copies that have already drifted apart on sticky versus plain posting. The comment about sticky delivery moves with it.

The single row listener now lives in onCreate and branches on the selectOnTap field. In tap mode it calls confirmSelection; otherwise it sets btn_right to VISIBLE as before. The listener in setUI goes away entirely. Leaving two registrations in place and hoping the later one wins is the pattern that hid the bug, and the header comment and the "Registered after" comment are both rewritten so they no longer describe two listeners.

In tap mode the done button serves no purpose. Each tap that lands on a row already finishes the screen. So onCreate sets btn_right to GONE when selectOnTap is true. I am not certain the base activity starts the right button hidden. The existing code only ever makes it visible, which suggests it does, but setting GONE explicitly avoids depending on that.

I considered a different route: keep one listener but decide per tap, for example confirming on a second tap of the same row. That needs selection state from VarietyAdapter that this class does not expose. getSelectItem is the only selection accessor in use here, and I do not want to invent adapter API. An intent extra is also the natural carrier for a per-caller choice. "class_id" already works that way.

To make the option discoverable, I add public constants for both extras, EXTRA_CLASS_ID and EXTRA_SELECT_ON_TAP. Their values are the literal strings "class_id" and "select_on_tap", so a caller that puts "class_id" by hand keeps working. I also add a static newIntent(Context, String, boolean) that builds the intent with both extras. It needs android.content.Context and android.content.Intent imported. Nothing forces existing callers onto it; it is a convenience for new ones.

Tap mode relies on one assumption: the adapter updates its selected item before it calls the click listener. Otherwise getSelectItem would return the previous choice, or null. The old setUI listener relied on exactly the same thing, so this is probably how VarietyAdapter behaves, but I still need to check it. If getSelectItem returns null in tap mode, confirmSelection posts nothing and finishes. That matches the done button's existing "finish anyway" rule rather than leaving the user stuck.

Here is an example under the current lines, started with only class_id. Tapping a row shows the done button. Pressing done writes, say, the variety name into text, "kind_id" into key and that variety's key_id into value, then posts the entity sticky and finishes. Under the new lines with no "select_on_tap" extra, getBooleanExtra returns false and the sequence is identical: tap shows the button, done calls confirmSelection, which does the same three setters, the postSticky and the finish.

The same caller can instead pass "select_on_tap" as true. Today that extra is ignored, and the user still needs two actions. Under the new lines the done button is hidden at start. Tapping a row calls confirmSelection straight away, so the entity gets the same text, key and value and is posted sticky, and the screen finishes after a single tap. The caller receives the same event in both modes, so a subscriber needs no change to support either.

Nothing else in the screen moves. The entity is still read with getStickyEvent and not removed, and the comment there now names confirmSelection as the one place that fills it. The sidebar, sticky headers, data observer and the getVarierty load are unchanged. The listener registration stays where it was in onCreate, after the load is started.

A test should pin down three things. Started from the holder's intent, the test from the done-button path should still finish with a sticky InputEditTextEntity whose key is "kind_id". Started with select_on_tap true, a row click alone should finish the activity with the same sticky entity, and btn_right should be GONE. With select_on_tap true, a click while nothing is selected should finish without changing the sticky event.

@@ -1,13 +1,16 @@
 /*
- * Variety picker used to edit one field. It reads a sticky InputEditTextEntity and a "class_id"
- * extra, then loads and pinyin-sorts the varieties for that class. When a variety is chosen, the
- * variety's name goes into the entity's text, "kind_id" into its key and the variety's key_id into
- * its value. The done button posts the entity sticky and finishes. setUI also registers a row
- * listener that posts the entity as a non-sticky event and finishes; onCreate registers its own
- * row listener after that one.
+ * Variety picker used to edit one field. It reads a sticky InputEditTextEntity, a "class_id"
+ * extra and an optional "select_on_tap" extra, then loads and pinyin-sorts the varieties for that
+ * class. When a variety is chosen, the variety's name goes into the entity's text, "kind_id" into
+ * its key and the variety's key_id into its value, and the entity is posted sticky before the
+ * screen finishes. By default tapping a row only reveals the done button, which confirms the
+ * choice; with "select_on_tap" set to true, tapping a row confirms it at once and the done button
+ * stays hidden.
  */
 package com.elvatra.petk.activity.myLord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,8 +46,25 @@
     private TextView mUserDialog;
     private VarietyAdapter varietyAdapter;
 
+    /** Intent extra: the class whose varieties are listed. */
+    public static final String EXTRA_CLASS_ID = "class_id";
+    /** Intent extra: when true, tapping a row confirms the choice without the done button. */
+    public static final String EXTRA_SELECT_ON_TAP = "select_on_tap";
+
     private String class_id;
+    private boolean selectOnTap;
     InputEditTextEntity inputEditTextEntity;
+
+    /**
+     * Builds an intent for this picker. Callers that put "class_id" themselves keep working and
+     * get the done-button flow.
+     */
+    public static Intent newIntent(Context context, String classId, boolean selectOnTap) {
+        Intent intent = new Intent(context, SelectVarietyBackActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_SELECT_ON_TAP, selectOnTap);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +72,13 @@
         setTitle(getString(R.string.selectVarieety));
         btn_right.setText("完成");
 
-        // Read but not removed; both handlers fill this same instance before posting it.
+        // Read but not removed; confirmSelection fills this same instance before posting it.
         inputEditTextEntity =  EventBus.getDefault().getStickyEvent(InputEditTextEntity.class);
 
         // Passed to getVarierty in place of a pet type id to choose which varieties are loaded.
-        class_id = getIntent().getStringExtra("class_id");
+        class_id = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        // Off unless the caller asks for it, so existing callers keep the done-button flow.
+        selectOnTap = getIntent().getBooleanExtra(EXTRA_SELECT_ON_TAP, false);
 
         initView();
         pinyinComparator = new PinyinComparator();
@@ -73,11 +95,18 @@
             }
         });
 
-        // Registered after the listener that setUI set during initView.
+        // The only row listener; it picks between confirming at once and revealing the done button.
+        if (selectOnTap) {
+            btn_right.setVisibility(View.GONE);
+        }
         varietyAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_right.setVisibility(View.VISIBLE);
+                if (selectOnTap) {
+                    confirmSelection();
+                } else {
+                    btn_right.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -96,19 +125,27 @@
         super.onBtnClick(view);
         switch (view.getId()) {
             case R.id.btn_right://完成
-                VariertyEntity vari = varietyAdapter.getSelectItem();
-                // Without a selection nothing is posted, and the screen still finishes below.
-                if (vari != null) {
-                    inputEditTextEntity.setText(vari.getName());
-                    inputEditTextEntity.setKey("kind_id");
-                    inputEditTextEntity.setValue(vari.getKey_id());
-                    // Posted sticky, so a subscriber that registers after this screen closes still
-                    // receives the choice.
-                    EventBus.getDefault().postSticky(inputEditTextEntity);
-                }
-                finish();
+                confirmSelection();
                 break;
         }
+    }
+
+    /**
+     * Writes the selected variety into the entity, posts it and finishes. Shared by the done
+     * button and by a row tap in select-on-tap mode, so both deliver the choice the same way.
+     */
+    private void confirmSelection() {
+        VariertyEntity vari = varietyAdapter.getSelectItem();
+        // Without a selection nothing is posted, and the screen still finishes below.
+        if (vari != null) {
+            inputEditTextEntity.setText(vari.getName());
+            inputEditTextEntity.setKey("kind_id");
+            inputEditTextEntity.setValue(vari.getKey_id());
+            // Posted sticky, so a subscriber that registers after this screen closes still
+            // receives the choice.
+            EventBus.getDefault().postSticky(inputEditTextEntity);
+        }
+        finish();
     }
 
     private void setUI() {
@@ -140,22 +177,6 @@
             }
         });
 
-        varietyAdapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VariertyEntity vari = varietyAdapter.getSelectItem();
-                if (vari != null) {
-                    inputEditTextEntity.setText(vari.getName());
-                    inputEditTextEntity.setKey("kind_id");
-                    inputEditTextEntity.setValue(vari.getKey_id());
-                    // A plain post, unlike the done button, reaches only subscribers registered at
-                    // this moment; nothing is kept for later.
-                    EventBus.getDefault().post(inputEditTextEntity);
-                }
-                finish();
-            }
-        });
-
     }
 
 }
